The only parsing test for OauthDataUtil.Json2UserMenus feeds it one well-formed document with two items per list. It never checks the list lengths for root menus or permissions, so extra or duplicated entries would go unnoticed. It also never covers a user who has no menus or permissions at all, or string values carrying standard JSON escapes such as an escaped slash, quote or tab. We want these cases covered by direct tests next to the existing one, without needing the HTTP servers, so that regressions in menu parsing show up quickly.

The first HTTP test in this class goes through the whole login against the sign-in server. It only shows menu parsing through the text lines the handler prints, and those lines come from one fixed user. The direct check of parsing is json2UserMenusKeepsMenusAndPermissionsInOrder. It parses a single JSON string with two root menus, two sub menus and two permissions, then asserts selected fields by index. It checks the size of the sub menu list, but not the sizes of the root menu list or the permission list.

That gap matters because the test only reads index 0 and index 1 of those two lists. If the parser appended an entry twice, or left a stray default entry at the end, menus.getRootMenus().get(1).getId() would still be "4" and the permission at index 1 would still be "a". The test would pass. Adding assertEquals(2, ...size()) for root menus and permissions closes this and only tightens the existing test. No current assertion changes or goes away.

The second gap is the empty case. A user with no assigned menus is realistic, and the parser then gets {"rootMenus":[],"subMenus":[],"userPermissions":[]}. Callers that walk the lists, such as the handler printing "rootMenus:" lines, probably expect empty lists rather than anything odd, so I want a test that parses exactly that string and expects size 0 on all three getters. If the parser does return null there, this test exposes it, and that needs a conscious decision rather than a surprise in the handler. I assume it returns empty lists, since the lists are probably built by iterating the arrays.

The third gap is escaping. Every value in the existing fixture is a plain string. Real server output often escapes the solidus, and values can contain quotes or control characters. My fixture gives mainurl as \/sys\/user, owner as a\"b and parentmenu as a\tb. After parsing, getMainurl() should be "/sys/user", getOwner() should be "a\"b" and getParentmenu() should be "a\tb", which is a real tab. For permissions I keep a plain "user:view" so the test stays about the escaped fields.

I also want an ordering check that does not depend on just two elements, since two items can appear "in order" by accident with several broken implementations. A four-element permission list c, a, d, b is neither sorted nor reverse-sorted. Comparing it as a whole list against Arrays.asList("c", "a", "d", "b") pins both order and count in one assertion. To do that cleanly I need a small private static helper that collects getPermission() values into a List<String>. I write it with an index loop over menus.getUserPermissions(), using only size(), get(i) and getPermission(), which the file already calls in the same way. That way I do not have to name the permission bean type.

I considered moving the permission assertions in the existing test over to the helper as well. I keep those index checks as they are and only add the size line next to them, so the old test reads the same and nothing in it gets weaker. I also considered covering missing keys, for example a document without subMenus. I leave that out, because I do not know what the parser is meant to do there, and a test should not invent that contract.

The imports need java.util.ArrayList for the helper and java.util.Arrays for the expected lists, placed alphabetically around the existing java.util.List import. The class header comment currently says "One more test checks OauthDataUtil menu parsing directly." With four parsing tests that sentence becomes false, so I rewrite it to say the remaining tests check parsing directly. It should name field values and order, empty arrays and escaped characters.

A concrete example under the current lines: the existing fixture yields root ids "1" and "4" and permissions "b" then "a". Every assertion passes, and a parser that emitted permissions b, a, a would pass too. Under the new lines that same parser fails on assertEquals(2, menus.getUserPermissions().size()) with 3 against 2. For the escaped fixture, a parser that copied raw text would return "\/sys\/user" for mainurl and fail against "/sys/user". The four-permission fixture under a sorting parser would give [a, b, c, d] and fail the list comparison.

The new tests touch neither the servers nor the CookieManager, so they do not depend on the static setup beyond it having run. They also cannot interfere with the HTTP tests' shared session, whatever order JUnit picks. The Java string literals need care: \\/ in source becomes \/ in the JSON, \\\" becomes \", and \\t becomes \t. The expected values use plain Java escapes "a\"b" and "a\tb", which is exactly what a correct JSON decoder should produce.

@@ -2,7 +2,8 @@
  * Runs OauthLoginExample on free ports and drives it over HTTP with HttpURLConnection. A
  * process-wide CookieManager keeps the servlet session cookie across redirects. The tests cover a
  * full login, a code the sign-in server never issued, and a code obtained outside the example's
- * own login flow. One more test checks OauthDataUtil menu parsing directly.
+ * own login flow. The remaining tests check OauthDataUtil menu parsing directly: field values and
+ * order, empty arrays, and escaped characters in string values.
  */
 package com.syrifen.oauth;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -42,6 +45,15 @@
 	public static void stop() throws Exception {
 		example.stop();
 		CookieHandler.setDefault(null);
+	}
+
+	// Collects the permission strings in the order the parser returned them.
+	private static List<String> permissions(UserMenus menus) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < menus.getUserPermissions().size(); i++) {
+			result.add(menus.getUserPermissions().get(i).getPermission());
+		}
+		return result;
 	}
 
 	@Test
@@ -99,6 +111,7 @@
 		assertEquals("sys", menus.getRootMenus().get(0).getEnname());
 		assertEquals("/sys", menus.getRootMenus().get(0).getMainurl());
 		assertEquals("uums", menus.getRootMenus().get(0).getOwner());
+		assertEquals(2, menus.getRootMenus().size());
 		assertEquals("4", menus.getRootMenus().get(1).getId());
 		List<UserMenu> sub = menus.getSubMenus();
 		assertEquals(2, sub.size());
@@ -106,5 +119,35 @@
 		assertEquals("3", sub.get(1).getId());
 		assertEquals("b", menus.getUserPermissions().get(0).getPermission());
 		assertEquals("a", menus.getUserPermissions().get(1).getPermission());
+		assertEquals(2, menus.getUserPermissions().size());
+	}
+
+	@Test
+	public void json2UserMenusTurnsEmptyArraysIntoEmptyLists() {
+		// A user without any assigned menus or permissions still gets usable, empty lists.
+		UserMenus menus = OauthDataUtil.Json2UserMenus("{\"rootMenus\":[],\"subMenus\":[],\"userPermissions\":[]}");
+		assertEquals(0, menus.getRootMenus().size());
+		assertEquals(0, menus.getSubMenus().size());
+		assertEquals(0, menus.getUserPermissions().size());
+	}
+
+	@Test
+	public void json2UserMenusDecodesEscapedCharacters() {
+		// Escaped solidus, quote and tab must come back as the plain characters.
+		UserMenus menus = OauthDataUtil.Json2UserMenus("{\"rootMenus\":[{\"id\":\"1\",\"mainurl\":\"\\/sys\\/user\",\"owner\":\"a\\\"b\"}],"
+				+ "\"subMenus\":[{\"id\":\"2\",\"parentmenu\":\"a\\tb\"}],"
+				+ "\"userPermissions\":[{\"permission\":\"user:view\"}]}");
+		assertEquals("/sys/user", menus.getRootMenus().get(0).getMainurl());
+		assertEquals("a\"b", menus.getRootMenus().get(0).getOwner());
+		assertEquals("a\tb", menus.getSubMenus().get(0).getParentmenu());
+		assertEquals(Arrays.asList("user:view"), permissions(menus));
+	}
+
+	@Test
+	public void json2UserMenusKeepsLongerPermissionListsInOrder() {
+		// Neither sorted nor reversed, so any reordering shows up.
+		UserMenus menus = OauthDataUtil.Json2UserMenus("{\"rootMenus\":[],\"subMenus\":[],"
+				+ "\"userPermissions\":[{\"permission\":\"c\"},{\"permission\":\"a\"},{\"permission\":\"d\"},{\"permission\":\"b\"}]}");
+		assertEquals(Arrays.asList("c", "a", "d", "b"), permissions(menus));
 	}
 }
